A workflow's documents are held by name, but a document cannot be given a new name. Callers must copy it across and delete the old entry themselves, and can easily lose its type or the document itself on the way. Offer renaming on the remote workflow interface: keep the type, tell the caller when no such document exists, and leave existing implementations working unmodified.

The interface treats a document as a value stored under a name with an optional type, and the typed setDocument is the only place where all three meet. Nothing ties an old name to a new one, so a rename is something each caller has to assemble. Two slips are easy there: storing through the setDocument that takes no type, which never passes the type on, and deleting before storing, which loses the document if the second call fails.

DralaWorkflowImpl implements this interface and there is a matching DralaWorkflowImpl_Stub, so a new abstract method would stop existing implementers from compiling. I therefore want renameDocument as a default method built on the document calls the interface already has. The price is a language level of Java 8 or later, which still has to be checked for this module. A prebuilt stub class that lacks the method inherits the body and runs it on the client, so the engine probably needs no change. A dynamically generated stub would instead send the call to the server, which then has to know the new interface too. An implementation can later override it with a single engine operation.

The order inside matters. I read the document and its type first, store under the new name, and delete the old name last. If the delete fails, the document sits under both names, which is recoverable; the reverse order could leave it under neither. This also makes the file's opening comment wrong, since it says every call is one separate round trip, so that sentence has to name the exception and the possible half-finished state.

Take a document "draft" of type "pdf" to be called "final". Today a caller who uses setDocument("final", handle) and stops there has two entries, and the type was never handed over. With renameDocument("draft", "final") the typed setDocument receives "pdf", then "draft" is deleted and the result is true. Renaming "draft" to "draft" must not reach the delete, because store-then-delete on one name would destroy the document; it returns true after the single lookup. If getDocument gives null for the old name, the result is false and nothing is written. An engine that throws DSException for an unknown name simply has that exception passed on. A null type goes through the setDocument without a type, so no null type is sent.

I leave a new name that is already taken to setDocument, which probably replaces the entry, and I say so in the comment. Checking first through getDocument would be fragile if the engine throws for unknown names. Whether the engine compares names without regard to case also needs checking, since a rename that only alters case would then delete what it just stored. A test with an in-memory implementation should pin down the typed and untyped rename, the missing document, the identical name, and a failing delete that leaves both entries in place.

@@ -3,7 +3,8 @@
  * name, unique key, template ID and UID) and its tasks, reachable as an array, by DSTaskID, by
  * scoped index or as a map. It also exposes its named documents (with an optional type), its
  * attributes and its state flags. Every call is a separate remote round trip that can fail with
- * RemoteException or DSException.
+ * RemoteException or DSException. The exception is renameDocument, whose default body makes several
+ * of these calls, so a failure part way can leave the document under both names.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -127,6 +128,32 @@
     public void setDocument(String name, Serializable dsHandle, String type)
         throws DSException, RemoteException;
 
+    /**
+     * Moves a document to another name and keeps its type, if it has one. Returns false, without
+     * changing anything, when getDocument gives null for oldName. A newName that is already in use
+     * is treated as setDocument treats it. The old name is deleted last, so that a failure never
+     * leaves the workflow without the document.
+     */
+    public default boolean renameDocument(String oldName, String newName)
+        throws DSException, RemoteException {
+        Serializable dsHandle = getDocument(oldName);
+        if (dsHandle == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            // storing and then deleting the same name would lose the document
+            return true;
+        }
+        String type = getDocumentType(oldName);
+        if (type == null) {
+            setDocument(newName, dsHandle);
+        } else {
+            setDocument(newName, dsHandle, type);
+        }
+        deleteDocument(oldName);
+        return true;
+    }
+
     public void setName(String name)
         throws DSException, RemoteException;
 
